The grid screen for battery-and-emoji styles repeats itself in several places. The scroll reaction spells out the slide animation for the scroll-to-top button twice, once per direction, differing only in offsets and target visibility. The same goes for collapsing and extending the floating button. The floating button and a grid tap each build the same intent to open the settings screen. The PrefManager is also constructed twice in onCreate. Any tweak to the slide, or to how the settings screen is opened, has to be made in two spots. The screen should behave exactly as it does now, with each of these behaviours written once.

Inside onScrolled, a positive dy and a negative dy each get their own block. The downward block checks that buttonScroll is VISIBLE, builds a TranslateAnimation from 0 to 500, sets a 300 ms duration and fill-after, starts it and marks the button GONE. It then shrinks extendedFloatingActionButton if it is extended. The upward block is the mirror image: it checks for GONE, animates from 500 to 0, marks the button VISIBLE and extends the floating button if it is collapsed. Everything else is copied line for line: the duration, fill-after, startAnimation and setVisibility calls, and the paired isExtended checks. The offset 500 and the duration 300 are therefore written twice, and nothing keeps the two directions in step if someone changes one of them.

Opening the settings screen has the same problem. The floating button's listener and ItemClickListenerHomeScreenBatteryEmoji both create an Intent from EmojiBatteryTemplateActivity.this to SettingsEmojiBatteryActivity and call startActivity. Separately, onCreate assigns prefManager = new PrefManager(this) right after reading the battery level, and does it again after wiring buttonScroll. The second assignment only replaces an identical object with another one, so it is pure duplication.

For the scroll reaction I want one private method that takes a boolean saying whether the controls should be shown. When hiding, the button should be VISIBLE for the slide to run; when showing, it should be GONE. The method compares the current visibility against show ? View.GONE : View.VISIBLE, which keeps exactly the old two conditions. I deliberately avoid the shorter "visibility differs from the target" test, because that would also fire when the button is INVISIBLE. Neither old branch reacts to that state, and I do not want to change it. The animation's start and end offsets are picked by the same flag: 500 to 0 when showing, 0 to 500 when hiding. The duration, fill-after and startAnimation call then appear once. The new visibility is show ? View.VISIBLE : View.GONE.

The floating button part reduces to one comparison. It needs to change only when show differs from isExtended(): show true with a collapsed button means extend, and show false with an extended button means shrink. That is exactly the pair of guards the two branches had. The order inside the method is still the scroll button first and the floating button second, as in each old branch.

Afterwards the onScrolled body keeps its dy tests and its two println calls, and each branch makes a single call with false or true. I keep the println lines and the comment that explains the sign of dy, because the listener still decides the direction. Only the reaction moves out.

A single method with a flag beats two small methods, one for hiding and one for showing. Two methods would bring back the duplication I am removing, just one level down. A small helper object wrapping the animation would be heavier than this screen needs. The comments that explained the 500-pixel slide, the fill-after behaviour, the once-per-direction visibility check and the purpose of collapsing the floating button would be left with no code beside them once the blocks move out. I move their content into the method's doc comment, next to the code they describe.

For the settings screen, a private method that builds the intent and starts the activity replaces both copies. The floating button's lambda becomes a method reference in spirit, a lambda calling that method, and the click handler calls it after saving both ids. The order there matters and is kept. setKeyBatteryId and setKeyEmojiId still run before the new screen starts, so the comment saying both ids are saved first stays true. For PrefManager I drop the later assignment and keep the first, which happens before anything can use the field. The click handler and the scroll reactions can only run after the adapter is attached in onPostExecute, long after onCreate has finished, so which of the two identical assignments survives makes no difference to them.

Some examples. Take dy = 12 with the scroll button VISIBLE and the floating button extended. Today the first branch slides the button from 0 to 500 over 300 ms, sets it GONE, and shrinks the floating button. With the helper, showScrollControls(false) compares VISIBLE against View.VISIBLE, which matches, so it runs the same 0-to-500 slide and sets GONE. Then false differs from isExtended() true, so it shrinks. Take a following dy = -8: today the second branch sees GONE, slides from 500 to 0, sets VISIBLE and extends the collapsed floating button. The helper with true compares GONE against View.GONE, picks the 500-to-0 animation, sets VISIBLE, and extends because true differs from false. A second dy = -8 right after changes nothing in either version. The button is already VISIBLE and the floating button already extended, which is the once-per-direction behaviour the old comment described. A dy of 0 reaches neither branch before or after.

Nothing outside this activity can notice any of this. The new methods are private, the click callback keeps its name and signature, and the values written to PrefManager come from the same index arithmetic.

A test should pin down the state table. For each starting pair of scroll button visibility (VISIBLE or GONE) and floating button state (extended or collapsed), scrolling down should end in GONE and collapsed, and scrolling up should end in VISIBLE and extended. An animation should start only when the visibility actually changes. Tapping the floating button and tapping a grid tile should both launch SettingsEmojiBatteryActivity. The tile tap should have stored the expected background and emoji ids beforehand, for example background_3 with emoji_3 at position 60.

@@ -97,10 +97,7 @@
         });
 
         extendedFloatingActionButton = findViewById(R.id.new_widget);
-        extendedFloatingActionButton.setOnClickListener(view -> {
-            Intent intent= new Intent(EmojiBatteryTemplateActivity.this, SettingsEmojiBatteryActivity.class);
-            startActivity(intent);
-        });
+        extendedFloatingActionButton.setOnClickListener(view -> openSettingsScreen());
 
         gridviewProgressView = findViewById(R.id.gridview_loading_progress_view_home_screen);
 
@@ -189,42 +186,10 @@
                 // items; a negative dy means the user scrolled back toward the top.
                 if (dy > 0) {
                     System.out.println("Scrolled Downwards");
-                    // The visibility check makes the slide run once per change of direction rather
-                    // than on every scroll event.
-                    if(buttonScroll.getVisibility() == View.VISIBLE){
-                        // Slides the button 500 pixels down over 300 ms; fill-after holds the
-                        // final offset once the animation ends.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0,0, 0, 500);
-                        translateAnimation.setDuration(300);
-                        translateAnimation.setFillAfter(true);
-
-                        buttonScroll.startAnimation(translateAnimation);
-                        buttonScroll.setVisibility(View.GONE);
-                    }
-
-                    // Collapsing the floating button while scrolling down frees grid space, and
-                    // the upward branch below restores its label.
-                    if (extendedFloatingActionButton.isExtended()) {
-                        extendedFloatingActionButton.shrink();
-                    }
-
+                    showScrollControls(false);
                 } else if (dy < 0) {
                     System.out.println("Scrolled Upwards");
-                    if(buttonScroll.getVisibility() == View.GONE){
-                        // The reverse slide starts 500 pixels below and ends at the button's
-                        // normal place.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0,0, 500, 0);
-                        translateAnimation.setDuration(300);
-                        translateAnimation.setFillAfter(true);
-
-                        buttonScroll.startAnimation(translateAnimation);
-                        buttonScroll.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!extendedFloatingActionButton.isExtended()) {
-                        extendedFloatingActionButton.extend();
-                    }
-
+                    showScrollControls(true);
                 }
             }
         });
@@ -235,9 +200,6 @@
         buttonScroll = findViewById(R.id.iconButtonScroll);
         // Offset 0 puts item 0 flush with the top edge of the grid.
         buttonScroll.setOnClickListener(view -> gridLayoutManager.scrollToPositionWithOffset(0,0));
-
-        prefManager = new PrefManager(this);
-
 
         // Call the async call
         new AsyncCaller().execute();
@@ -260,6 +222,11 @@
         prefManager.setKeyBatteryId(batteryBackgroundID.get(batteryIndex));
         prefManager.setKeyEmojiId(batteryEmojiID.get(emojiIndex));
 
+        openSettingsScreen();
+    }
+
+    // Opens the settings screen; shared by the floating button and grid taps.
+    private void openSettingsScreen() {
         Intent intent= new Intent(EmojiBatteryTemplateActivity.this, SettingsEmojiBatteryActivity.class);
         startActivity(intent);
     }
@@ -284,6 +251,33 @@
             // Before API 26 the duration is passed directly as milliseconds, and the int is
             // widened to long.
             vibrator.vibrate(milliseconds);
+        }
+    }
+
+    /**
+     * Hiding slides the scroll-to-top button 500 pixels down over 300 ms and collapses the
+     * floating button to free grid space; showing reverses both. Fill-after holds the final
+     * offset once the slide ends. The state checks make each part react once per change of
+     * direction rather than on every scroll event.
+     */
+    private void showScrollControls(boolean show) {
+        if (buttonScroll.getVisibility() == (show ? View.GONE : View.VISIBLE)) {
+            TranslateAnimation translateAnimation = show
+                    ? new TranslateAnimation(0,0, 500, 0)
+                    : new TranslateAnimation(0,0, 0, 500);
+            translateAnimation.setDuration(300);
+            translateAnimation.setFillAfter(true);
+
+            buttonScroll.startAnimation(translateAnimation);
+            buttonScroll.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        if (show != extendedFloatingActionButton.isExtended()) {
+            if (show) {
+                extendedFloatingActionButton.extend();
+            } else {
+                extendedFloatingActionButton.shrink();
+            }
         }
     }
 
